After a checkout is created, the parsed result holds the response status, the messages and the whole order, but calling code has no way to read any of it. An app cannot show the order number, report a message or tell whether a payment went through. Callers should be able to read every value in the result, down to the id, name and modified time of each status. Given a payment id or a package id, they should also get that entry's status directly, or null if there is none. Parsing, parcelling and equality must stay as they are.

The result object is filled from two directions: Gson sets its fields when a response is parsed, and the Parcel constructors set them from a Bundle when the object is passed between components. Both directions work, but nothing leads outward. The order fields are private, the arrays of payment and package entries are private too, and no class here has a method that hands a value back. Code outside can carry the object around or compare it, and that is all.

This matters because of what the result is for. The checkout request parses the response with fromJson into GMCheckoutCreateResult, and a caller of that request most likely wants the order number, the messages if something went wrong, and the state of the payment. Today the only route to these would be reflection, or turning the object back into JSON or a parcelled Bundle and picking it apart again. Neither is reasonable for a model class whose whole purpose is to carry those values.

The first part of the solution is plain read access on all five classes. I want it complete rather than limited to the few fields that seem popular. If the order gives out its order id but not its shop id, the next caller runs into the same wall, and nothing in the class explains the difference. Reading is enough, though: the values come from the server, so I see no reason to let callers assign them.

The second part is finding a status by id. An order holds two arrays, one of payment entries and one of package entries, and each entry wraps a Status. A caller who knows a payment id and wants its status would have to loop over the array, cope with a missing array, compare ids and unwrap the entry. Every screen that shows a payment state would repeat that loop, so it belongs on the order, where the arrays live.

I considered one lookup that takes any id and searches both arrays. It would be shorter, but nothing promises that payment ids and package ids never coincide. If a payment and a package both had the id "10", a joint search would return whichever array came first and quietly give a shipping state to someone asking about money. Two lookups, findPaymentStatus and findPackageStatus, make the caller say which one is meant. The comment on the arrays already stresses that they are kept apart, so I extend it to say so for ids as well.

Naming inside the entry classes needs care. Both entry types keep their own id in a field called orderId, but that id belongs to the payment or the package, not to the order. If I mirrored the field names, entry.getOrderId() and order.getOrderId() would look alike and return different things. I therefore name the accessors getOrderPaymentId and getOrderPackageId, with getShopPaymentMethodId and getShopShippingMethodId beside them, and put a short comment on each id saying that it is not the id of the order.

Take a response with status 1 and an order whose number is "A-100", with one payment entry "P1" whose status is named "Authorized" and one package entry "K1" whose status is named "Preparing". Under the present code all of that sits in the object after parsing, and a caller can reach none of it. With the new methods, getOrder().getOrderNumber() gives "A-100", findPaymentStatus("P1").getName() gives "Authorized" and findPackageStatus("K1").getName() gives "Preparing".

The same input shows why the lookups stay separate: findPaymentStatus("K1") returns null, because "K1" is found only among the packages. An id that matches nothing gives null as well. I prefer that to an exception, since an entry absent from the response is ordinary data and not a programming error. It also fits the rest of the object, where a missing order reads as null.

Missing data needs attention in the lookups. If the JSON has no payment array, the field stays null after parsing, so looping over it directly would throw. After a parcel round trip the array comes from ModelUtils.copyParcelableArray, which probably passes a null through or returns an empty array, and the lookup gives null in either case. A null element inside a JSON array is also possible, so each entry is checked before its id is read. A null id passed by the caller returns null straight away.

There are two smaller cases. If two entries in one array shared an id, the first in array order would win; that looks like a server fault, and taking the first is at least predictable. An entry can also match while its own status is null, and then the lookup returns null just as it does for no match. A caller who must tell those two apart can walk the arrays through getOrderPaymentStatuses and getOrderPackageStatuses.

The array accessors return the arrays that the object itself holds, not copies. A caller who writes into one would change the model, and since equality is worked out from the contents, also how it compares. I could copy on every read, but then three accessors would need null handling for a misuse that I do not expect from code that only displays an order. The outer Parcel constructor already assigns the message array directly, so this is in keeping with how the class treats it.

Nothing about the data format should move. Gson builds and reads these classes from their fields and ignores methods, so adding accessors neither adds a key to the JSON nor changes the text that equality and hashing compare. The Bundle keys and the Creator objects are left alone, so a parcel holds just what it holds now. The existing caller, which starts from an empty result and then parses into the class, keeps compiling and gets the same object; that empty result simply reads as status 0 with null messages and a null order.

The modified time in a status is a string, and I return it as that string. It would be tempting to offer a Date here, but nothing in this class says which format or time zone the server uses, and a wrong guess would be worse than leaving the parsing to code that knows. A comment on the accessor states that the value is not parsed, so nobody takes it for a normalised timestamp.

A test should parse a small response with one payment and one package and check every accessor, above all that the entry ids come back under the payment and package names and not as the order id. It should cover both lookups with a match, an unknown id, a null id, an id that exists only in the other array, a missing array and a null element. One more case should send the object through a Parcel and repeat the same reads. A final check that the result equals its parcelled copy would guard the promise that the stored form is untouched.

@@ -77,6 +77,20 @@
         order = bundle.getParcelable(KEY_ORDER);
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    /** Null when the response held no messages. */
+    public String[] getMessage() {
+        return message;
+    }
+
+    /** Null when the response held no order. */
+    public Order getOrder() {
+        return order;
+    }
+
     /* (non-Javadoc)
      * @see android.os.Parcelable#describeContents() */
     @Override
@@ -148,7 +162,8 @@
         private String orderStatusId;
         /**
          * Payment and package entries are kept in separate arrays of separate types, even though
-         * both wrap a Status.
+         * both wrap a Status. An id from one array means nothing in the other, so each lookup by id
+         * searches a single array.
          */
         private OrderPaymentStatus[] orderPaymentStatuses;
         private OrderPackageStatus[] orderPackageStatuses;
@@ -174,6 +189,70 @@
                     bundle.getParcelableArray(KEY_ORDER_PACKAGE_STATUSES));
         }
 
+        public String getMallId() {
+            return mallId;
+        }
+
+        public String getMerchantId() {
+            return merchantId;
+        }
+
+        public String getShopId() {
+            return shopId;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getOrderNumber() {
+            return orderNumber;
+        }
+
+        public String getOrderStatusId() {
+            return orderStatusId;
+        }
+
+        public OrderPaymentStatus[] getOrderPaymentStatuses() {
+            return orderPaymentStatuses;
+        }
+
+        public OrderPackageStatus[] getOrderPackageStatuses() {
+            return orderPackageStatuses;
+        }
+
+        /**
+         * Returns the status of the first payment entry with the given id, or null when there is
+         * none.
+         */
+        public Status findPaymentStatus(String orderPaymentId) {
+            if (orderPaymentId == null || orderPaymentStatuses == null) {
+                return null;
+            }
+            for (OrderPaymentStatus entry : orderPaymentStatuses) {
+                if (entry != null && orderPaymentId.equals(entry.orderId)) {
+                    return entry.status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the status of the first package entry with the given id, or null when there is
+         * none.
+         */
+        public Status findPackageStatus(String orderPackageId) {
+            if (orderPackageId == null || orderPackageStatuses == null) {
+                return null;
+            }
+            for (OrderPackageStatus entry : orderPackageStatuses) {
+                if (entry != null && orderPackageId.equals(entry.orderId)) {
+                    return entry.status;
+                }
+            }
+            return null;
+        }
+
         /**
          * Typed Creator that the outer Bundle uses to rebuild the order on
          * getParcelable(KEY_ORDER).
@@ -276,6 +355,19 @@
             status = bundle.getParcelable(KEY_STATUS);
         }
 
+        public Status getStatus() {
+            return status;
+        }
+
+        /** Id of this payment entry, not of the order. */
+        public String getOrderPaymentId() {
+            return orderId;
+        }
+
+        public String getShopPaymentMethodId() {
+            return shopMethodId;
+        }
+
         public static final Creator<OrderPaymentStatus> CREATOR = new Creator<OrderPaymentStatus>() {
             public OrderPaymentStatus createFromParcel(Parcel parcel) {
                 return new OrderPaymentStatus(parcel);
@@ -366,6 +458,19 @@
             status = bundle.getParcelable(KEY_STATUS);
         }
 
+        public Status getStatus() {
+            return status;
+        }
+
+        /** Id of this package entry, not of the order. */
+        public String getOrderPackageId() {
+            return orderId;
+        }
+
+        public String getShopShippingMethodId() {
+            return shopMethodId;
+        }
+
         public static final Creator<OrderPackageStatus> CREATOR = new Creator<OrderPackageStatus>() {
             public OrderPackageStatus createFromParcel(Parcel parcel) {
                 return new OrderPackageStatus(parcel);
@@ -451,6 +556,19 @@
             lastModifiedTime = bundle.getString(KEY_LAST_MODIFIED_TIME);
         }
 
+        public String getStatusId() {
+            return statusId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** The string as the server sent it, not parsed. */
+        public String getLastModifiedTime() {
+            return lastModifiedTime;
+        }
+
         /**
          * Creator that OrderPaymentStatus and OrderPackageStatus reach through
          * getParcelable(KEY_STATUS).
